The picture-book page picks "the playlist for the current language" in two places, togglePlay and playChapter, with two slightly different copies of the same branching. It also repeats the "presenter bound and controller connected" check in about half a dozen playback methods. The copies have already drifted: togglePlay falls back to the Chinese list when the resource detail is missing, while playChapter dereferences the detail and would throw. I want one definition of each rule, so both playback paths always agree. As a result, playChapter with no detail now finds nothing to play instead of crashing.

Two decisions are made over and over in this activity. The first is which of chinesePlaylist and englishPlaylist belongs to the current language. The second is whether the player can be touched at all.

The playlist choice lives in togglePlay and in playChapter. In togglePlay, a bilingual resource takes isChinese ? chinesePlaylist : englishPlaylist. A single-language resource takes resourceDetail.isDefaultChinese() ? chinesePlaylist : englishPlaylist when resourceDetail is set, and chinesePlaylist otherwise. playChapter repeats the bilingual branch word for word. Its single-language branch calls resourceDetail.isDefaultChinese() without the null check. The two methods answer the same question, but only one of them handles a missing detail.

The readiness check is the pair presenter.isBound() and playerController != null. It is written out in getPlayPosition, getPlayingChapterId and switchLanguage, and in isPlaying, isPaused and hasNextChapter. playChapter splits it into two separate early returns. None of this is wrong, but every new playback query has to copy the pair again. The split version in playChapter also reads as if the two conditions meant different things, which they do not.

I plan two small helpers next to the other state checks. isPlayerReady returns presenter.isBound() && playerController != null. currentPlaylist holds the togglePlay version of the language rule, including the chinesePlaylist fallback when resourceDetail is null. togglePlay and playChapter then ask currentPlaylist for their list. Every place that spells out the readiness pair calls isPlayerReady instead. isPlaying, isPaused and hasNextChapter keep their own extra conditions after the shared check.

I base currentPlaylist on the togglePlay variant rather than the playChapter one because it is the total version. It gives an answer for every state the fields can be in. The playChapter variant is only safe when loadDetail has already found the resource. I considered leaving playChapter's behaviour exactly as it is, but that would mean keeping a second copy of the rule just to preserve a NullPointerException. Nobody relies on that exception.

switchLanguage also touches both lists, but it does not pick one from the current state. It picks by the state argument it was given, and it saves the outgoing position at the same time. That is a different decision, so I only replace its readiness guard and leave its list selection alone. I also leave the `list != null && list.size() > currentIndex` guard in togglePlay unchanged. The same goes for the `list == null` and `list.size() > index` checks in playChapter. currentPlaylist can still return a null field if it is called before initData, so those checks remain useful.

Here is an example of the lists chosen. Take a bilingual resource with isChinese false and currentIndex 2. Before and after the change, togglePlay and playChapter both use englishPlaylist and start it at index 2. For a single-language resource whose default is English, both methods use englishPlaylist today and continue to do so. The one difference comes when isMultilingual is false and resourceDetail is null. Today togglePlay picks chinesePlaylist, but playChapter throws when it calls isDefaultChinese on null. After the change, playChapter also picks chinesePlaylist. In that state the list is probably empty, because loadData's chain needs resourceDetail to go past loadDetail. So `list.size() > index` fails and playChapter returns without playing anything.

For the readiness helper, take getPlayPosition with currentIndex 2, the player at index 1, and a bound presenter. It returns 0 both before and after the change. When the presenter is unbound, it also returns 0 in both versions, because the helper gives false exactly when the old inline pair did. Callers elsewhere use getPlayingChapterId and isPlaying together to decide whether a text page is the one playing. Those results do not change, since the two methods evaluate the same conditions in the same order. The existing comments above isPlaying and in playChapter still describe the behaviour correctly, so they stay as they are.

A test should pin down the selection rule directly. Bilingual with isChinese true and false should give chinesePlaylist and englishPlaylist. Single-language with a Chinese default and with an English default should give the matching list. A null resourceDetail should give chinesePlaylist. A second test should call playChapter with resourceDetail null on a bound presenter and connected controller. It should check that playChapter returns without throwing and without calling playList. Finally, togglePlay and playChapter at the same index should hand the controller the same list object.

@@ -535,7 +535,7 @@
         // Returns the buffered position only when the presenter is bound and the player is on the
         // chapter at currentIndex; with currentIndex 2 and the player at index 1 the result is 0.
         int progress = 0;
-        if (presenter.isBound() && playerController != null) {
+        if (isPlayerReady()) {
             if (currentIndex != playerController.getCurrentIndex()) {
                 return 0;
             }
@@ -549,7 +549,7 @@
         // -1 means no chapter: not bound, no controller or item, data that is not a
         // ResourceChapterItem, or no chapter in it.
         long chapterId = -1;
-        if (presenter.isBound() && playerController != null) {
+        if (isPlayerReady()) {
             MusicItem playItem = playerController.getCurrentItem();
             if (playItem != null && playItem.getData() instanceof ResourceChapterItem) {
                 ResourceChapterItem resourceChapterItem = (ResourceChapterItem) playItem.getData();
@@ -655,17 +655,7 @@
         // is released.
         if (controller.isPrepared()) {
             checkNonWifiPrompt();
-            List<MusicItem<?>> list;
-            if (isMultilingual) {// 中英双语
-                list = isChinese ? chinesePlaylist : englishPlaylist;
-            } else {// 单语
-                if (resourceDetail != null) {
-                    list = resourceDetail.isDefaultChinese() ?
-                            chinesePlaylist : englishPlaylist;
-                } else {
-                    list = chinesePlaylist;
-                }
-            }
+            List<MusicItem<?>> list = currentPlaylist();
             if (list != null && list.size() > currentIndex) {
                 controller.playList(list, currentIndex);
             }
@@ -700,20 +690,11 @@
      */
     public void playChapter(int index) {
         // Does nothing until the presenter is bound and the controller connected.
-        if (!presenter.isBound()) {
-            return;
-        }
-
-        if (playerController == null) {
-            return;
-        }
-
-        List<MusicItem<?>> list;
-        if (isMultilingual) {// 中英双语
-            list = isChinese ? chinesePlaylist : englishPlaylist;
-        } else {// 单语
-            list = resourceDetail.isDefaultChinese() ? chinesePlaylist : englishPlaylist;
-        }
+        if (!isPlayerReady()) {
+            return;
+        }
+
+        List<MusicItem<?>> list = currentPlaylist();
         if (list == null) {
             return;
         }
@@ -757,7 +738,7 @@
         // Example: Chinese at position 30000 switched to English stores chinesePosition 30000,
         // hands the English item englishPosition and replays the English list at currentIndex;
         // switching back hands over 30000 again.
-        if (!presenter.isBound() || playerController == null) {
+        if (!isPlayerReady()) {
             return;
         }
 
@@ -787,8 +768,7 @@
      * These state checks return false until the presenter is bound and the controller connected.
      */
     public boolean isPlaying() {
-        return presenter.isBound()
-                && playerController != null
+        return isPlayerReady()
                 && playerController.isPlaying();
     }
 
@@ -796,16 +776,37 @@
      * Stopped but not buffering, so the listening page shows no loading view.
      */
     public boolean isPaused() {
-        return presenter.isBound()
-                && playerController != null
+        return isPlayerReady()
                 && !playerController.isPlaying()
                 && !playerController.isBuffering();
     }
 
     public boolean hasNextChapter() {
-        return presenter.isBound()
-                && playerController != null
+        return isPlayerReady()
                 && playerController.hasNext();
+    }
+
+    /**
+     * True once the presenter is bound and the controller connected; playback queries and
+     * actions check this before touching playerController.
+     */
+    public final boolean isPlayerReady() {
+        return presenter.isBound() && playerController != null;
+    }
+
+    /**
+     * Playlist for the language in use: a bilingual resource follows isChinese, a single-language
+     * one its default language, and the Chinese list is used while resourceDetail is null.
+     */
+    public final List<MusicItem<?>> currentPlaylist() {
+        if (isMultilingual) {// 中英双语
+            return isChinese ? chinesePlaylist : englishPlaylist;
+        }
+        // 单语
+        if (resourceDetail != null) {
+            return resourceDetail.isDefaultChinese() ? chinesePlaylist : englishPlaylist;
+        }
+        return chinesePlaylist;
     }
 
     public boolean interceptUnpaid(int index) {
